The video ad always plays through the bundled "player.html" page, and there is no way to choose another one. A publisher who ships a restyled or alternative player page in the app's assets has to replace that exact file. We want a public way to name the player page asset to use, with "player.html" staying the default. A change should take effect on the next load that fetches a new ad, without disturbing a load already in progress. Passing nothing (null) should go back to the default page.

Today `loadTemplate` opens the hard-coded asset "player.html", and `load` caches the result in `template` the first time it reads successfully. After that, `load` only looks at whether `template` is null. Because both the asset name and the cache check are fixed, the page can only be changed by replacing the file itself. Rewarded ads probably go through this same path, since `GarreraRewardedAd` extends this class and overrides only the intent, layout id and type.

I want a public setter, `setPlayerAsset`, that records which asset to read. The obvious shortcut is to have it clear `template` so the next `load` reads again. That breaks a load already under way. `load` hands over to `super.load` and returns, and `loadMarkup` later feeds `template` into `loadDataWithBaseURL`, probably once the ad response comes back. If the setter nulled `template` in between, the web view would get a null page. So the setter only stores the name in `playerAsset` and leaves `template` alone.

To keep the cache honest, I track where it came from. A new field, `templateAsset`, holds the asset name the cached page was read from. `load` now reads again when `template` is null or when `playerAsset` differs from `templateAsset`. After a successful read, `templateAsset` takes that name. After a failed read, it goes back to null. `loadTemplate` takes the asset name as a parameter instead of the literal.

The failure path keeps its current behaviour. An `IOException` still gives null, `load` still reports `SdkStrings.errorLoadTemplate` and returns, and the next call tries the read again. The comment in the catch block stays true. The difference is that a failed read of a new asset also drops the old cached page. I think that is right: the caller asked for a different player, and silently playing the old one would hide the mistake. Passing null to the setter restores the "player.html" default through a constant, `DEFAULT_PLAYER_ASSET`. An empty or misspelled name is not special-cased. It will most likely fail to open and surface as the same template error.

Timing follows from the existing guards at the top of `load`. Calls made while loading or showing are ignored. An already loaded ad only repeats `onLoaded`. So a new asset applies on the first `load` that actually fetches an ad after the change. I say exactly that in the setter's Javadoc.

Two examples. With the default and no setter call, the first `load` reads "player.html" and sets `templateAsset` to "player.html". A second `load` after the ad has been shown finds the names equal and skips the read, which is the same one-time read as today. After `setPlayerAsset("player_alt.html")`, the next fetching `load` sees "player_alt.html" differ from "player.html" and reads the new asset. If that asset does not exist, `template` and `templateAsset` both become null, `onLoadFailed` gets `errorLoadTemplate`, and the next `load` retries. Calling `setPlayerAsset(null)` afterwards brings back "player.html", which is read again because the cache was replaced.

Other parts of the file need updating to match. The header comment describes loading the "player.html" asset and a template read "once", and the `loadTemplate` Javadoc is worded for a single fixed file. I reword those to describe the chosen asset and when the page is read again. Nothing else changes: the bridge, `onWebViewLoaded`, `loadMarkup`, the event handling and `getType` stay as they are.

For tests, I would pin down four behaviours. Two `load` cycles with an unchanged asset open the asset manager once. Changing the asset between cycles opens the new name. Changing it while a load is pending leaves the page passed to `loadDataWithBaseURL` as the one read at the start of that load. A missing asset yields `errorLoadTemplate` and is retried on the following call.

@@ -1,10 +1,12 @@
 /*
- * Plays a video ad by loading the "player.html" asset into the web view and letting that page
- * drive the ad through a JavaScript bridge named GarreraSDK. The page pulls the markup through
- * getAdMarkup and reports load, progress, completion and errors. Each report updates the loading
- * and markup state, then forwards the result to the callbacks on the UI thread, to EventBus as
- * events tagged with this ad's uuid, or both. load reads the template once and caches it before
- * handing over to the base class. onFinishEvent, an EventBus subscriber, clears the showing state
+ * Plays a video ad by loading a player page asset ("player.html" unless setPlayerAsset names
+ * another) into the web view and letting that page drive the ad through a JavaScript bridge named
+ * GarreraSDK. The page pulls the markup through getAdMarkup and reports load, progress, completion
+ * and errors. Each report updates the loading and markup state, then forwards the result to the
+ * callbacks on the UI thread, to EventBus as events tagged with this ad's uuid, or both. load reads
+ * the template and caches it together with the asset it came from, reading again only when the
+ * chosen asset changes, before handing over to the base class. onFinishEvent, an EventBus
+ * subscriber, clears the showing state
  * when a finish event for this ad arrives.
  */
 package me.garrera.ads.dsp.presentation.ads;
@@ -145,6 +147,19 @@
      * Cached player page; stays null until it has been read.
      */
     private String template;
+    /**
+     * Asset the cached player page was read from; null while nothing is cached.
+     */
+    private String templateAsset;
+    /**
+     * Player page asset the next load reads from.
+     */
+    private String playerAsset = DEFAULT_PLAYER_ASSET;
+
+    /**
+     * Player page asset used unless another one is set.
+     */
+    private static final String DEFAULT_PLAYER_ASSET = "player.html";
 
     /**
      * Creates a video ad.
@@ -156,14 +171,25 @@
     }
 
     /**
-     * Loads player template from assets and returns it.
+     * Chooses the player page asset. The change takes effect on the next load that fetches an ad;
+     * a load in progress keeps the page it already read.
+     *
+     * @param assetName asset path of the player page, or null for the default "player.html".
+     */
+    public void setPlayerAsset(String assetName) {
+        playerAsset = assetName == null ? DEFAULT_PLAYER_ASSET : assetName;
+    }
+
+    /**
+     * Loads a player template from assets and returns it.
      *
      * @param activity an Activity instance.
+     * @param assetName the player page asset to read.
      * @return the player page contents, or null if it could not be read.
      */
-    private String loadTemplate(Activity activity) {
+    private String loadTemplate(Activity activity, String assetName) {
         // readLine strips line endings, so the lines are joined with no separator.
-        try (InputStream is = activity.getAssets().open("player.html");
+        try (InputStream is = activity.getAssets().open(assetName);
              BufferedReader buffer = new BufferedReader(new InputStreamReader(is));) {
             StringBuilder builder = new StringBuilder();
             String line;
@@ -200,8 +226,10 @@
             return;
         }
 
-        if (template == null) {
-            template = loadTemplate(activity);
+        // The cached page is reused only while it still belongs to the chosen asset.
+        if (template == null || !playerAsset.equals(templateAsset)) {
+            template = loadTemplate(activity, playerAsset);
+            templateAsset = template == null ? null : playerAsset;
         }
         if (template == null) {
             callbacks.onLoadFailed(SdkStrings.errorLoadTemplate, getRequestInfo());
